The question readers are named as if they fetch N questions, but neither one takes a count. Both always load the whole question table, and the random one shuffles every row just so the caller can use a few. Callers need a way to ask for at most a given number of questions, either in table order or drawn at random, without loading everything. The existing no-argument calls must keep returning every row as they do now. Both readers also repeat the same twelve-column mapping and leave the cursor open when a read fails, so that work should be shared.

Today layNCauHoiHN and layNCauHoiRandomHNHN are almost copies of each other. Each builds an ArrayList, calls getReadableDatabase outside the try, and runs db.query on TABLE_NAME_HAINAOHOINGU with every filter argument null. The only difference is the orderBy argument: null in one and "random()" in the other. Then each walks the cursor with moveToFirst and a do/while, copying columns 0 to 11 into a fresh CauHoi. The last argument of query, the limit, is null in both. So the result is always the full table.

The "N" in the method names promises a count that the signatures never accept. The app sets Config.ds_cauhoi from layNCauHoiRandomHNHN, so every start of a quiz pulls every question into memory and shuffles all of them, even if a round uses only a handful. The natural fix is to let SQLite do the cutting. It already takes the limit argument of query, so a count turns into a LIMIT clause and the database returns only that many rows. With "random()" as the order, that is exactly a random sample of N questions.

I want overloads, not changed signatures. The existing call takes no arguments, and other code may call either method the same way, so layNCauHoiHN() and layNCauHoiRandomHNHN() must stay and keep giving every row. Each will delegate to a new overload that takes an int soCau, and passes 0. I treat 0 or any negative value as "no limit", which lets the no-argument forms route through the same code without a special flag. Only a soCau above 0 becomes a limit string, via String.valueOf. Otherwise the limit stays null, exactly as it is now.

I considered filtering on the Java side, for example by taking a sublist after a full read. That would keep every row's work, which is the cost the feature is meant to remove. It would also need a Java shuffle for the random case, which would change where the randomness comes from. Passing the limit into the query keeps randomness in SQLite's random(), as today.

The twelve-column mapping is the other half of the change. It appears twice and would otherwise appear four times once overloads exist. I move the query and loop into one private method, docCauHoi, taking the orderBy string and soCau. I move the per-row copy into a second private method, docMotCauHoi, that maps the cursor's current row to a CauHoi and returns it. The column positions and the Integer.parseInt on column 0 stay exactly as they are, so the table's column order still has to match the indexes. I keep the doc comment that says so, moving it to the int overload of layNCauHoiHN.

In the shared method I also close the cursor in a finally block. Today cursor.close() sits inside the try after the loop. If parseInt throws on a bad id, or a getString fails partway, the catch swallows the exception and the cursor is never closed. Now that one helper serves four entry points, it should not leak a cursor on the error path. The cursor starts as null and is closed only when query returned one, since query itself can throw first, for instance when the table is missing.

The loop becomes a plain while over moveToNext. A freshly returned cursor sits before the first row, so the first moveToNext lands on row 0, just as moveToFirst did. An empty result skips the body, just as a false moveToFirst skipped the do/while. The rows visited and their order are the same as before.

Error behaviour has to stay as the doc comment describes it: any exception inside the query or the loop is swallowed, and the list built so far is returned. I keep the empty catch and keep adding each row to ds as soon as it is mapped. So if row k fails to parse, rows 0 to k-1 are still returned, as now. getReadableDatabase stays outside the try, so a failure to open the helper's database still propagates to the caller exactly as it does today. A missing table still gives an empty list.

An example makes the difference concrete. Suppose the table holds 50 questions. Under the present lines, layNCauHoiRandomHNHN() issues a query ordered by random() with no limit and returns 50 CauHoi objects in shuffled order. Under the new lines the same no-argument call passes 0 to the overload, the limit stays null, and it again returns all 50 shuffled. layNCauHoiRandomHNHN(10) instead asks SQLite for ORDER BY random() LIMIT 10 and returns 10 randomly chosen questions. The other 40 are never read into objects.

Boundary cases follow directly from the condition soCau > 0. With the same 50-row table, layNCauHoiHN(100) sets a limit of "100" and SQLite returns all 50 in table order, so asking for more than exists is harmless. layNCauHoiHN(-3) and layNCauHoiHN(0) both leave the limit null and return all 50. layNCauHoiHN(1) returns only the first row in table order. I document the "0 or less reads every row" rule on both int overloads so a caller is not surprised by a negative count meaning "everything".

The header comment at the top of the class says the helper reads rows into CauHoi objects. I extend that sentence to say the readers can return all rows or only a requested number, in table order or shuffled. The old doc comment on layNCauHoiHN described the mapping and error handling of the no-argument method. That description now belongs to layNCauHoiHN(int), so the no-argument method gets a short comment pointing at its overload. The random pair gets similar comments, since it had none. Nothing about createDataBase, copyDataBase or the version handling is touched.

Callers compile unchanged. The activity's call to layNCauHoiRandomHNHN() resolves to the no-argument overload and gets every row shuffled, as it does now. The activity can later switch to the int overload when it wants a fixed round size, but that is a separate decision.

A test should pin down several things against a database with a known number of rows. The no-argument forms return every row. A positive count returns exactly min(count, rows) items. Zero and negative counts return every row. The table-order variant with a count returns the first rows by id. For the random variant, a test can check that a limited result holds the requested number of distinct ids, all drawn from the table. A row with a non-numeric id in column 0 should cut the list short at that row rather than throw. Running the readers repeatedly should not leave cursors open.

@@ -1,6 +1,7 @@
 /*
  * Copies a prebuilt SQLite question database from the app assets into the app's database
- * directory, then reads its rows into CauHoi objects. createDataBase probes the file with
+ * directory, then reads its rows into CauHoi objects, either all of them or only a requested
+ * number, in table order or shuffled by SQLite. createDataBase probes the file with
  * checkDataBase and compares a caller-given version with curentdatabase to decide whether
  * copyDataBase should overwrite it. onCreate and onUpgrade do nothing, so the table must come from
  * the asset. Readers go through getReadableDatabase, while openDataBase keeps a separate read-only
@@ -208,80 +209,85 @@
     }
 
     /**
-     * Reads every row and maps columns by position: column 0 is parsed as the int id, and columns
-     * 1 to 11 fill the text fields. The table's column order must match these indexes. Any
-     * exception is swallowed and the list built so far is returned, so a missing table gives an
-     * empty list.
+     * Reads every row in table order. Same as layNCauHoiHN(0); see that overload for how columns
+     * are mapped and how errors are handled.
      */
     public List<CauHoi> layNCauHoiHN() {
+        return layNCauHoiHN(0);
+    }
+
+    /**
+     * Reads at most soCau rows in table order; a soCau of 0 or less reads every row. Columns are
+     * mapped by position: column 0 is parsed as the int id, and columns 1 to 11 fill the text
+     * fields, so the table's column order must match these indexes. Any exception is swallowed
+     * and the list built so far is returned, so a missing table gives an empty list.
+     */
+    public List<CauHoi> layNCauHoiHN(int soCau) {
+        return docCauHoi(null, soCau);
+    }
+
+    /**
+     * Reads every row in a new random order on each call. Same as layNCauHoiRandomHNHN(0).
+     */
+    public List<CauHoi> layNCauHoiRandomHNHN() {
+        return layNCauHoiRandomHNHN(0);
+    }
+
+    /**
+     * Reads at most soCau rows ordered by SQLite random(), so each call draws a different set and
+     * order; a soCau of 0 or less reads every row. Mapping and error handling are as in
+     * layNCauHoiHN(int).
+     */
+    public List<CauHoi> layNCauHoiRandomHNHN(int soCau) {
+        return docCauHoi("random()", soCau);
+    }
+
+    /**
+     * Runs one query over the question table with the given order (null keeps table order) and
+     * a LIMIT of soCau when it is above 0. Rows read before an exception are kept; the cursor is
+     * closed in every case.
+     */
+    private List<CauHoi> docCauHoi(String orderBy, int soCau) {
         List<CauHoi> ds = new ArrayList<CauHoi>();
 
+        String limit = soCau > 0 ? String.valueOf(soCau) : null;
+
         SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
         try {
-            Cursor cursor = db.query(TABLE_NAME_HAINAOHOINGU, null, null, null, null, null, null, null);
+            cursor = db.query(TABLE_NAME_HAINAOHOINGU, null, null, null, null, null, orderBy, limit);
 
             // looping through all rows and adding to list
-            if (cursor.moveToFirst()) {
-                do {
-                    CauHoi getcauhoi = new CauHoi();
-                    getcauhoi._id = Integer.parseInt(cursor.getString(0));
-                    getcauhoi.cauhoi = cursor.getString(1);
-                    getcauhoi.a = cursor.getString(2);
-                    getcauhoi.b = cursor.getString(3);
-                    getcauhoi.c = cursor.getString(4);
-                    getcauhoi.d = cursor.getString(5);
-                    getcauhoi.dapandung = cursor.getString(6);
-                    getcauhoi.gt_a = cursor.getString(7);
-                    getcauhoi.gt_b = cursor.getString(8);
-                    getcauhoi.gt_c = cursor.getString(9);
-                    getcauhoi.gt_d = cursor.getString(10);
-                    getcauhoi.nickname = cursor.getString(11);
-
-                    // Adding question to list
-                    ds.add(getcauhoi);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            while (cursor.moveToNext()) {
+                // Adding question to list
+                ds.add(docMotCauHoi(cursor));
+            }
 
         } catch (Exception e) {
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
         return ds;
     }
 
-    public List<CauHoi> layNCauHoiRandomHNHN() {
-        List<CauHoi> ds = new ArrayList<CauHoi>();
-
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        try {
-            // Same mapping as layNCauHoiHN, but ordered by SQLite random(), so each call returns
-            // all rows in a new order.
-            Cursor cursor = db.query(TABLE_NAME_HAINAOHOINGU, null, null, null, null, null, "random()", null);
-
-            // looping through all rows and adding to list
-            if (cursor.moveToFirst()) {
-                do {
-                    CauHoi getcauhoi = new CauHoi();
-                    getcauhoi._id = Integer.parseInt(cursor.getString(0));
-                    getcauhoi.cauhoi = cursor.getString(1);
-                    getcauhoi.a = cursor.getString(2);
-                    getcauhoi.b = cursor.getString(3);
-                    getcauhoi.c = cursor.getString(4);
-                    getcauhoi.d = cursor.getString(5);
-                    getcauhoi.dapandung = cursor.getString(6);
-                    getcauhoi.gt_a = cursor.getString(7);
-                    getcauhoi.gt_b = cursor.getString(8);
-                    getcauhoi.gt_c = cursor.getString(9);
-                    getcauhoi.gt_d = cursor.getString(10);
-                    getcauhoi.nickname = cursor.getString(11);
-                    // Adding question to list
-                    ds.add(getcauhoi);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
-        } catch (Exception e) {
-        }
-        return ds;
+    /**
+     * Maps the cursor's current row to a CauHoi by column position.
+     */
+    private CauHoi docMotCauHoi(Cursor cursor) {
+        CauHoi getcauhoi = new CauHoi();
+        getcauhoi._id = Integer.parseInt(cursor.getString(0));
+        getcauhoi.cauhoi = cursor.getString(1);
+        getcauhoi.a = cursor.getString(2);
+        getcauhoi.b = cursor.getString(3);
+        getcauhoi.c = cursor.getString(4);
+        getcauhoi.d = cursor.getString(5);
+        getcauhoi.dapandung = cursor.getString(6);
+        getcauhoi.gt_a = cursor.getString(7);
+        getcauhoi.gt_b = cursor.getString(8);
+        getcauhoi.gt_c = cursor.getString(9);
+        getcauhoi.gt_d = cursor.getString(10);
+        getcauhoi.nickname = cursor.getString(11);
+        return getcauhoi;
     }
 }
